Disc.fitInside is meant to shrink a shape until it fits inside a containing polygon, but it only checks the shape's vertices. With a non-convex container, such as a U-shaped or notched region, every vertex can lie inside while an edge of the shape runs straight across a gap in the container. The layout then accepts a shape that visibly spills out of its region. The fit should only be accepted when the whole scaled shape lies inside the container, edges included. If no allowed scale achieves that, the result should be null as before. The documentation should say what is really guaranteed.

Today fitInside first tries the shape at full size. If that fails, it checks that scale 0.05 works and then runs twenty bisection steps between 0.05 and 1. The only test it ever applies is scaledInside. That helper scales the shape about the centroid of its vertices, rounds each vertex, and rejects the scale as soon as one rounded vertex fails container.contains. Nothing looks at the segments between vertices. The javadoc is honest about this ("puts every vertex inside the container"). Still, the method's name and its use in the contour layout, where ContourLayout hands it a starting shape and a containing polygon, show that callers want the whole shape inside.

For a convex container, vertices inside means the polygon is inside, so the gap never shows there. For a non-convex container it is a real error. Take a U-shaped container with corners (0,0), (300,0), (300,300), (200,300), (200,100), (100,100), (100,300), (0,300), and a triangle (50,250), (250,250), (150,50). Each vertex is inside: one in each arm and one in the base bar. So the current code returns the triangle unchanged at scale 1. Its bottom edge from (50,250) to (250,250) runs straight through the notch between x 100 and 200, which is outside the container.

The fix belongs in scaledInside, because that is the one predicate the search consults. After the vertex check passes, the scaled polygon must also not be pierced by the container's boundary. I check two things. First, no container vertex lies inside the scaled polygon. Second, no edge of the scaled polygon properly crosses an edge of the container. If the container's boundary enters the shape's interior, it must either cross one of the shape's edges or have a vertex strictly inside the shape. The vertex test covers the awkward case where a notch edge slips in exactly through one of the shape's vertices, which the strict crossing test would otherwise miss.

For the crossing test I use integer orientation signs rather than Line2D.linesIntersect. That library call counts touching segments as intersecting. A shape vertex that lands exactly on the container's boundary, and that Polygon.contains accepted under its insideness rule, would then reject an otherwise good fit. With strict signs, segments cross only when each pair of endpoints lies strictly on opposite sides of the other segment. Collinear overlaps and touching ends are left to the vertex tests. The cross products are formed in long arithmetic, with the subtractions done after widening, so large int coordinates cannot overflow.

The container-vertex test uses Polygon.contains on the scaled shape. For a container vertex that coincides exactly with a shape vertex, the insideness rule may count it as inside, and the scale is then rejected. That errs on the safe side: the bisection simply settles on a slightly smaller factor. I prefer this conservatism to letting a real intrusion through.

With the new predicate, the U example behaves differently. At scale 1 the edge (50,250)–(250,250) and the container edge (200,300)–(200,100) have opposite orientation signs on both sides, so they cross at (200,250) and scale 1 is refused. The vertex centroid is (150, 183.3), which lies in the notch. At scale 0.05 the vertices round to (145,187), (155,187) and (150,177), all in the notch and outside the container. So fitInside now returns null where it used to return a shape that straddled the gap. For a disc polygon well inside a rectangle, nothing changes. No container corner is inside the disc and no edge crosses, so the first full-size attempt still returns the shape itself.

The extra checks cost time proportional to the product of the two vertex counts for every candidate scale. fitInside currently calls scaledInside twice at scale 1 when it succeeds, once to test and once to return. It also recomputes the winning scale after the loop. I restructure the search to keep the polygon each successful call produces: the full-size result is reused, and the best candidate found during bisection is returned directly. The result is the same polygon the old final call would have rebuilt, because scaledInside is deterministic for a given scale. Work drops from twenty-three calls to twenty-two at most, and from two to one in the common full-size case.

I leave several things alone. The scale limits of 0.05 and 1, the twenty iterations, the check for fewer than three points, and the scaling about the vertex centroid all stay. Bisection also still assumes feasibility is monotone in the scale. That assumption is already shaky for non-convex containers, and widening the search would be a separate change.

Callers see one difference, and it is the intended one. For non-convex containers, fitInside can now return a smaller polygon, or null, where it used to return a shape that crossed the container's boundary. ContourLayout probably already handles null, since the old code could return it too. That is worth checking where it consumes the result. The instance methods getShape, getX, getY and getRadius are untouched, so the piercing diagram code and the viewer are unaffected.

Both javadocs currently describe a vertex-only guarantee, and that becomes false. The fitInside comment has to say that the whole scaled shape lies inside: every vertex inside and no edge crossing the container's boundary. The scaledInside comment has to mention the boundary test as a second reason for returning null.

A test should pin down the U-shaped case: the triangle above must no longer come back at full size, and with those numbers the result is null. A second case should confirm that a disc polygon inside a large square is returned unchanged. A third case should use a notched container where some intermediate scale fits. It should check that the returned polygon has no edge crossing the container and that every container corner lies outside it.

@@ -54,33 +54,42 @@
 
     /**
      * @return the shape scaled about the centroid of its vertices by the largest
-     * factor up to 1 that puts every vertex inside the container, or null if
-     * either has fewer than 3 points or no factor of at least 0.05 does
+     * factor up to 1 that puts the whole shape inside the container (every
+     * vertex inside, no container corner inside the shape and no edge crossing
+     * the container's boundary), or null if either has fewer than 3 points or
+     * no factor of at least 0.05 does
      */
     public static Polygon fitInside(Polygon shape, Polygon container) {
         if (shape.npoints < 3 || container.npoints < 3) {
             return null;
         }
-        if (scaledInside(shape, container, 1) != null) {
-            return scaledInside(shape, container, 1);
+        Polygon whole = scaledInside(shape, container, 1);
+        if (whole != null) {
+            return whole;
         }
         double low = 0.05;
         double high = 1;
-        if (scaledInside(shape, container, low) == null) {
+        Polygon best = scaledInside(shape, container, low);
+        if (best == null) {
             return null;
         }
         for (int i = 0; i < 20; i++) {
             double middle = (low + high) / 2;
-            if (scaledInside(shape, container, middle) != null) {
+            Polygon candidate = scaledInside(shape, container, middle);
+            if (candidate != null) {
                 low = middle;
+                best = candidate;
             } else {
                 high = middle;
             }
         }
-        return scaledInside(shape, container, low);
+        return best;
     }
 
-    /** @return the shape scaled by s about its vertex centroid, null if a vertex falls outside the container */
+    /**
+     * @return the shape scaled by s about its vertex centroid, null if a vertex
+     * falls outside the container or the container's boundary enters the scaled shape
+     */
     private static Polygon scaledInside(Polygon shape, Polygon container, double s) {
         double cx = 0;
         double cy = 0;
@@ -99,6 +108,50 @@
             }
             ret.addPoint(x, y);
         }
+        if (crossesBoundary(ret, container)) {
+            return null;
+        }
         return ret;
     }
+
+    /**
+     * @return true if the container's boundary pokes into the polygon: a
+     * container vertex lies inside it, or a container edge properly crosses
+     * one of its edges
+     */
+    private static boolean crossesBoundary(Polygon p, Polygon container) {
+        for (int j = 0; j < container.npoints; j++) {
+            if (p.contains(container.xpoints[j], container.ypoints[j])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < p.npoints; i++) {
+            int i2 = (i + 1) % p.npoints;
+            for (int j = 0; j < container.npoints; j++) {
+                int j2 = (j + 1) % container.npoints;
+                if (segmentsCross(p.xpoints[i], p.ypoints[i], p.xpoints[i2], p.ypoints[i2],
+                                  container.xpoints[j], container.ypoints[j],
+                                  container.xpoints[j2], container.ypoints[j2])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** @return true if segments ab and cd cross at a single point interior to both */
+    private static boolean segmentsCross(int ax, int ay, int bx, int by,
+                                         int cx, int cy, int dx, int dy) {
+        long d1 = orientation(ax, ay, bx, by, cx, cy);
+        long d2 = orientation(ax, ay, bx, by, dx, dy);
+        long d3 = orientation(cx, cy, dx, dy, ax, ay);
+        long d4 = orientation(cx, cy, dx, dy, bx, by);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+            && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /** @return the cross product of (b - a) and (c - a), whose sign gives the turn direction */
+    private static long orientation(int ax, int ay, int bx, int by, int cx, int cy) {
+        return ((long) bx - ax) * ((long) cy - ay) - ((long) by - ay) * ((long) cx - ax);
+    }
 }
